Closing the chat screen throws away its whole message log, so bringing the same screen back up afterwards shows an empty conversation even though nothing new was attached. The comment on the close command documents this, but it is a gap. Users who step away from a chat and return lose the context they were reading. The wanted behaviour: closing may still release the drawn lines, but showing the screen again should bring back every message, status line and separator in the original order, with the original line ids and styles. Only attaching a new session should start an empty log.

Today every line the screen shows exists only as a TextLine inside the TextScreen base class. appendMessage, addStatusMessage and addSeparator each build a line with createLine, fill it with an optional icon and a text in style 0x01 or 0x04, and hand it to addLine. Nothing else keeps track of what was added. The close branch of handleCommand, command -10002, calls super.close() and then super.clearLines(). Once that runs, the information is gone for good, and the comment above the case says as much: reopening without attachSession shows an empty log.

The cause is simple. The drawn lines are the only record of the conversation, and close deliberately discards them. Clearing on close probably exists to free the laid-out lines while the screen is hidden. I want to keep that, so I will not simply drop the clearLines call. What is missing is a cheap record of what each line was, so the log can be drawn again.

I considered keeping the TextLine objects themselves and re-adding them after close. That would hold on to exactly the layout state that close is meant to release. Re-adding line objects after clearLines also depends on how the base class treats them, and that still has to be checked. Storing the four inputs that produce a line is safer, because the screen already knows how to turn them back into a line: the id passed to createLine, the icon or null, the text, and the style byte. I will keep one Object[] per line in a java.util.Vector, boxing the id and style as Integer and Byte. That stays within what this kind of code probably has available, and it needs one new import.

To make the record complete, all three adding paths go through a single private helper. It stores the entry and then draws it. A second helper does only the drawing: createLine(id), addIcon if the icon is not null, addText with the given style and the trailing (byte) 0x00, then addLine. This is the same sequence appendMessage performs today, so a message line looks exactly as before. The separator passes id -1, a null icon, " \n" and style 0x01, which matches its present single addText call. Status messages pass style 0x04 and no icon.

Ids need care. appendMessage and addStatusMessage still evaluate super.nextLineId++ at the call site and pass the resulting value down, so the counter advances exactly as now: once per non-empty message and never for the separator. The empty checks with TextUtil.isEmpty stay in front. An empty or null message therefore adds no line, consumes no id and leaves no entry in the record. During a rebuild, the stored ids go straight to createLine and nextLineId is not touched. A rebuilt log keeps the ids it had, and later messages continue the sequence without gaps or repeats.

The next question is when to rebuild. The natural place is refresh(). It is the method that lays the screen out and shows it, and Context calls it right after attaching and filling a new screen; a later reopen probably goes through it too. My first thought was to rebuild whenever getLineCount() is 0 and the record is not empty. That test breaks if a message arrives while the screen is closed: the line count becomes 1, the test fails, and only the late message would be shown. Instead I will keep a boolean that the close branch sets. refresh checks it. When set, refresh clears the lines, replays the whole record in order and resets the flag, and only then calls relayout and show. Anything added while the screen was closed is already in the record at the right position, so it appears after the older lines, as it should.

attachSession has to keep its meaning of starting a fresh conversation. It already calls super.clearLines(). Alongside that it will empty the record and reset the flag, so a rebuild can never bring back messages from a previous session or conversation. For the existing caller nothing changes: a new ChatScreen is created, attached, given a typed message, an indexed message and a status message, and refreshed. The flag is false, so refresh does exactly what it did before.

An example with values: suppose nextLineId stands at 3 after attaching, then addStatusMessage("brb") and addSeparator() are called. Today that gives a line with id 3 in style 0x04 and a line with id -1 holding " \n", and nextLineId becomes 4. After close and refresh the screen is empty, and createMenu finds getLineCount() at 0. With the new code, the record holds the entries {3, null, "brb", 0x04} and {-1, null, " \n", 0x01}. The same close leaves the screen empty only until refresh, which redraws both lines with ids 3 and -1. nextLineId stays at 4, and the copy and show-selection commands see two lines again.

A second example: addMessage(icon, "") followed by addMessage(icon, "hi") while nextLineId is 7. In both versions the first call is ignored. The second draws a line with id 7, the icon and "hi", and the counter goes to 8. In the new version only that one entry is recorded, so a rebuild reproduces a single line with id 7 and the icon placed before the text.

The close comment is now false and needs rewording: closing still discards the drawn lines, but the history survives, refresh rebuilds the log, and only attachSession starts an empty one. The class header remains accurate. attachSession still clears the log, and ids are still taken from nextLineId while the separator uses -1. Memory grows by one small array per line for the life of the screen. That is proportionate to the text the lines held anyway, and attachSession resets it.

A test should attach a session, add a typed message, a status message and a separator, close with -10002 and call refresh. It should then check that the line count, the ids and the order match what was there before the close, and that nextLineId did not move. It should add a message between close and refresh and check that it ends up last. It should call attachSession after a close and check that refresh then shows an empty log. Finally, it should check that empty messages leave nothing to rebuild.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import calrarel.CalraRel;
 
 public final class ChatScreen extends TextScreen
@@ -15,6 +17,13 @@
     private Context session;
 
     private Conversation model;
+
+    // One Object[] per line of the log: the id, the icon or null, the text and the style byte,
+    // kept so that the log can be drawn again after close has discarded the lines.
+    private final Vector history = new Vector();
+
+    // Set by close; tells refresh to rebuild the lines from the history.
+    private boolean linesDiscarded;
 
     static {
         CalraRel.classLoaded("ct");
@@ -26,10 +35,12 @@
 
 	public final void handleCommand(CommandSource sender, FeatureBuilder menu, int command) {
         switch(command) {
-		// Closing also discards the lines, so reopening without attachSession shows an empty log.
+		// Closing discards the drawn lines but keeps the history, so refresh rebuilds the log
+		// when the screen is shown again; only attachSession starts an empty log.
 		case -10002:
 	    	super.close();
 	    	super.clearLines();
+	    	this.linesDiscarded = true;
 	    	break;
 			
 			case 1:
@@ -50,30 +61,35 @@
     }
 
     public final void addSeparator() {
-        TextLine line;
-        (line = super.createLine(-1)).addText(" \n", (byte) 0x01, (byte) 0x00);
-        super.addLine(line);
+        this.putLine(-1, null, " \n", (byte) 0x01);
     }
 
     private void appendMessage(Icon icon, String message) {
-        // Null or empty messages add no line and consume no id.
+        // Null or empty messages add no line, consume no id and leave nothing in the history.
         if(!TextUtil.isEmpty(message)) {
-	    	TextLine line = super.createLine(super.nextLineId++);
-	    	if (icon != null) {
-				line.addIcon(icon);
-	    	}
-	    	line.addText(message, (byte) 0x01, (byte) 0x00);
-	    	super.addLine(line);
+	    	this.putLine(super.nextLineId++, icon, message, (byte) 0x01);
         }
     }
 
     public final void addStatusMessage(String message) {
 	    if (!TextUtil.isEmpty(message)) {
-	        TextLine line;
-	        (line = super.createLine(super.nextLineId++)).addText(message, (byte) 0x04, (byte) 0x00);
-	        super.addLine(line);
+	        this.putLine(super.nextLineId++, null, message, (byte) 0x04);
 	    }
 	}
+
+    private void putLine(int id, Icon icon, String text, byte style) {
+        this.history.addElement(new Object[] { new Integer(id), icon, text, new Byte(style) });
+        this.drawLine(id, icon, text, style);
+    }
+
+    private void drawLine(int id, Icon icon, String text, byte style) {
+        TextLine line = super.createLine(id);
+        if (icon != null) {
+            line.addIcon(icon);
+        }
+        line.addText(text, style, (byte) 0x00);
+        super.addLine(line);
+    }
 
     public final void addTypedMessage() {
 		byte type = this.model.getStatusType();
@@ -105,6 +121,8 @@
 		super.displayMode = 1;
 		super.needsLayout = true;
 	
+		this.history.removeAllElements();
+		this.linesDiscarded = false;
 		super.clearLines();
 		super.setTitle(this.model.getTitle());
 		super.setTarget(this.session.getAccount(), this.model.getJid());
@@ -115,8 +133,23 @@
     }
 
     public final void refresh() {
+        // A log emptied by close is drawn again from the history, in order and with its ids.
+        if (this.linesDiscarded) {
+            super.clearLines();
+            this.rebuildLines();
+            this.linesDiscarded = false;
+        }
         super.relayout();
         super.show();
+    }
+
+    private void rebuildLines() {
+        // Replaying uses the stored ids and leaves nextLineId unchanged.
+        for (int i = 0; i < this.history.size(); i++) {
+            Object[] entry = (Object[]) this.history.elementAt(i);
+            this.drawLine(((Integer) entry[0]).intValue(), (Icon) entry[1],
+                (String) entry[2], ((Byte) entry[3]).byteValue());
+        }
     }
     
     public static void staticClinitSuperClone() {
